Four branches of `AccountCallbackFunction.invoke` (0, 1, 2 and the fallback) are hard to follow. Each casts its argument, opens a scope on a value that may be null, and packs the whole success and failure logic into one long line. In that scope `this` means the reply or profile instead of the callback object, so arguments are easy to misread. Simplify these branches so that the cast value has a name and both outcomes are easy to see. Behaviour must stay identical: the same conditions, call order, callback arguments and cast failures.

The branches for kinds 0, 1 and 2 and the fallback all have the same shape. They cast `p1` to a nullable type, call `apply` on the result, and put an `if` inside the lambda, in kinds 0 to 2 with an `else` as well. The value that `apply` returns is never used, and a plain `Unit` follows as the result in kinds 0 to 2. So `apply` configures nothing here. It only gives the cast value a way to be referred to, and that way is `this`.

That is a poor name inside a class that is itself a callback. In kind 0, `this` is passed to `MultiActionFunction0` right after `callback`, and in kind 2 it is passed to `AnimationUpdateLambda` right before `callback`. A reader can easily take it for the `AccountCallbackFunction` instance. There is also a resolution problem: within the lambda, an unqualified `accountManager` or `callback` is looked up on the reply or profile before the enclosing class. If one of those model types gained a member with such a name, the branch could change meaning or stop compiling.

I replace each `apply` with a local `val`, called `reply` in kinds 0 and 1 and `profile` in kind 2 and the fallback, followed by an ordinary `if` with one statement per line. In the fallback I treat the error the same way: `p2` is cast into `error`, and a null check replaces the `?.let` with its implicit `it`. Both arguments then read alike in that branch. The conditions themselves stay as they are, including the safe call in `reply?.code == "0"`, which still sends a null reply down the failure path.

I considered a shared helper for kinds 0 and 1, because both test `code` against "0" and both call `callback.invoke(null, p2)` otherwise. The replies have different static types, though, and nothing here shows a common supertype that exposes `code`. A helper would need the code and a success lambda as parameters, which brings back the nesting I want to remove. Switching from `apply` to `let` would fix the meaning of `this`, but it would keep a pointless lambda around the branching. Local values are the smaller and clearer step.

The delicate part is when the casts happen. In kind 0, `p2 as Throwable?` is evaluated only on the success path, so on the failure path `p2` reaches `callback` without any cast. I keep that cast inside the success block instead of moving it up beside `reply`. In the fallback, `p2` is cast only after the profile work is done, so `error` is declared after that block. Declaring it at the top would make a wrongly typed `p2` fail before `Success` is emitted, which is a different result.

Two inputs show the equivalence. With kind 0, a reply whose code is "1" and the string "x" as `p2`, the present line calls `callback.invoke(null, "x")`, and the new block does the same without touching the cast. With the fallback, a non-null profile and an `IllegalStateException`, the present lines try to emit `Success`, call `updateProfileOld` and `getProfileConfig(true)`, reset the warning timeout if `isDriveWarningEnabled` is true, then try to emit `Fail` and invoke `callback` with both arguments. The new lines make those calls in that order, so the comment about observers ending on `Fail` remains true.

A test should pin down that order for the fallback with both arguments present, and also check a null profile with an error, where only `Fail` is emitted. For kind 1, it should check that `updateProfileConfig(true)` runs before `callback`, and that a null reply gives `callback` a null result with `p2` unchanged. For kind 2, a null profile should still produce a `ProfileError.CurrentProfileError` built from `p2`, even when `p2` is null. The constructor and the signature of `invoke` need no change, so callers are unaffected.

@@ -25,19 +25,36 @@
 			// reaches the follow-up objects together with the reply and p2, otherwise callback
 			// gets null and the untouched p2.
 			0 -> {
-				(p1 as RenewalResponse?).apply { if ((this?.code == "0")) { val onLoaded = MultiActionFunction0(0, accountManager, callback, this, p2 as Throwable?); accountManager.subscriptionsProvider.value.getSubscriptions(AnimationUpdateLambda(2, accountManager, onLoaded)) } else callback.invoke(null, p2) }
+				val reply = p1 as RenewalResponse?
+				if (reply?.code == "0") {
+					val onLoaded = MultiActionFunction0(0, accountManager, callback, reply, p2 as Throwable?)
+					accountManager.subscriptionsProvider.value.getSubscriptions(AnimationUpdateLambda(2, accountManager, onLoaded))
+				} else {
+					callback.invoke(null, p2)
+				}
 				Unit
 			}
 			// updateProfileConfig(true) runs before callback, so the callback sees the reply only
 			// after the config call returns.
 			1 -> {
-				(p1 as CancelSubscriptionResponse?).apply { if ((this?.code == "0")) { accountManager.updateProfileConfig(true); callback.invoke(p1, p2) } else callback.invoke(null, p2) }
+				val reply = p1 as CancelSubscriptionResponse?
+				if (reply?.code == "0") {
+					accountManager.updateProfileConfig(true)
+					callback.invoke(reply, p2)
+				} else {
+					callback.invoke(null, p2)
+				}
 				Unit
 			}
 			// A null profile wraps p2 in ProfileError.CurrentProfileError, so this path never
 			// hands callback a bare throwable.
 			2 -> {
-				(p1 as Profile?).apply { if ((this != null)) accountManager.getProfiles(AnimationUpdateLambda(1, this, callback)) else callback.invoke(null, ProfileError.CurrentProfileError(p2 as Throwable?)) }
+				val profile = p1 as Profile?
+				if (profile != null) {
+					accountManager.getProfiles(AnimationUpdateLambda(1, profile, callback))
+				} else {
+					callback.invoke(null, ProfileError.CurrentProfileError(p2 as Throwable?))
+				}
 				Unit
 			}
 			3 -> {
@@ -54,8 +71,19 @@
 				Unit
 			}
 			else -> {
-				(p1 as Profile?).apply { if ((this != null)) { accountManager.profileChangeState.tryEmit(Success(Unit)); accountManager.updateProfileOld(this); accountManager.getProfileConfig(true); if (accountManager.isDriveWarningEnabled.value) accountManager.driveWarningProvider.value.resetWarningTimeout() } }
-				(p2 as Throwable?)?.let { accountManager.profileChangeState.tryEmit(Fail(it)) }
+				val profile = p1 as Profile?
+				if (profile != null) {
+					accountManager.profileChangeState.tryEmit(Success(Unit))
+					accountManager.updateProfileOld(profile)
+					accountManager.getProfileConfig(true)
+					if (accountManager.isDriveWarningEnabled.value) {
+						accountManager.driveWarningProvider.value.resetWarningTimeout()
+					}
+				}
+				val error = p2 as Throwable?
+				if (error != null) {
+					accountManager.profileChangeState.tryEmit(Fail(error))
+				}
 				// When both a profile and an error are present, Success is emitted first and Fail
 				// after it, so observers end on Fail.
 				callback.invoke(p1, p2)
